The share dialog repeats itself in ways that make it fragile to adjust. Every click handler copies the same fast-click guard. The 300 ms slide length appears twice, and the fade is written as a separate 150 ms even though it is meant to be half of the slide. The -48 dp and 35 dp button margins are spelled out in both the show and hide paths. Each of the three animated buttons is handled by hand-copied lines.

I want one place for each of these rules, so that the timing, the margins and the set of animated buttons cannot drift apart. What the dialog shows and does must stay exactly the same.

Every click handler in the dialog has the same shape. It asks `ClickGuard.isFastClick` with its own view id, returns early if the click came too soon, and otherwise does one thing: `clickCancel` calls `hideMenu`, and the four share handlers each call one `shareHelper` method. That is five copies of a three-line guard. The comment explaining how ClickGuard works sits on only one of them. I want a single private method that takes the view id and a `Runnable`, runs the guard, and runs the action only when the click passes. The `@OnClick` methods themselves must keep their names and signatures, because ButterKnife's generated binding calls `share2Wechat`, `share2Friend`, `share2Album`, `clickCancel` and `share2Weibo` on the target. So the handlers stay and only their bodies shrink to one line each.

There is one subtlety in the share handlers. A method reference like `shareHelper::shareToWechat` would read the field and null-check it when the reference is created. That happens before the guard runs. If `shareHelper` were ever null, a fast repeat click would then throw instead of returning quietly as it does now. A lambda such as `() -> shareHelper.shareToWechat()` reads the field only when the action runs, after the guard has passed. That is exactly when the current code reads it, so I use lambdas for the share handlers. `clickCancel` can use `this::hideMenu` safely, since `this` is never null.

The timing is the next duplication. `animateMenuTranslation` sets `300L`, `animateButtonMargins` sets `300L` again, and `fadeImage` sets `150L`. The comment in `hideMenu` says the margin move runs "over the same 300 ms" and that the fade takes "half of the slide's time". Those relationships are stated only in prose; the numbers themselves are independent. I want a private constant for the menu animation length and a second constant defined as that length divided by two. Then the "half" rule is encoded rather than just described. The values stay at 300 and 150 ms, so the comments in `showMenu` and `hideMenu` remain true as written.

The margins are duplicated as well. `showMenu` passes `-SizeUtils.dp2px(48f)` and `SizeUtils.dp2px(35f)`, and `hideMenu` passes the same two expressions in reverse order. One option is a constant of `-48f` converted with `SizeUtils.dp2px(-48f)`, but that is not guaranteed to equal `-SizeUtils.dp2px(48f)`. SizeUtils probably converts by multiplying by the density, adding 0.5 and truncating to int. At a density of 2.75, 48 dp gives `(int) 132.5`, which is 132, so today's hidden margin is -132 px. Converting -48 dp instead gives `(int) -131.5`, which is -131, one pixel off. To keep the exact pixels, I store the hidden offset as a positive `48f` and negate it after conversion, just as the current expression does.

I do that negation inside two small methods, one for the hidden margin and one for the shown margin. That way the conversion and sign live in one place, and both `showMenu` and `hideMenu` call the same pair. For the 2.75 density example, `showMenu` still animates from -132 to 96 px (35 × 2.75 + 0.5 = 96.75, which truncates to 96… let me redo that: 96.25 + 0.5 = 96.75, truncated to 96). So it goes from -132 to 96, and `hideMenu` goes from 96 back to -132, exactly as the current inline expressions produce.

I keep these as methods rather than cached pixel fields. `SizeUtils.dp2px` depends on the current display metrics. Computing the value at each call keeps the same timing of evaluation as today, while a field would raise the question of when it is initialised relative to the context being available.

The last duplication is in `animateButtonMargins` and `updateButtonMargins`. The first method casts the layout params of `mWechatButton`, `mFriendButton` and `mAlbumButton` on three copied lines. The second takes three separate `LinearLayout.LayoutParams` arguments, assigns `leftMargin` three times, and calls `requestLayout` three times. Adding or removing an animated button today means touching six or seven lines across two methods and a parameter list. I want one array of the animated button views and a matching array of their layout params, filled by a loop. The per-frame update then walks both arrays together.

The casts still happen eagerly, in `animateButtonMargins` before the animator starts, so a button whose parent is not a LinearLayout throws `ClassCastException` at the same point as before. The comment about that requirement stays, reworded for "every animated button" instead of "all three".

The update order changes slightly. Today all three margins are written first and then three `requestLayout` calls follow. With the loop, each button gets its margin and then its request in turn. `requestLayout` only marks the view for a later layout pass and does not measure synchronously. All margins are therefore set before any layout actually happens within that frame, and the visible result is the same. The comment explaining why `requestLayout` is needed moves into the loop, now in the singular.

The `onGlobalLayout` comment says `updateButtonMargins` requests layouts every frame, and that remains true. `mWechatButton` and `mFriendButton` can be hidden when the package is missing. They were animated anyway before, and they still are, since the array holds the same three views regardless of visibility. The weibo button has no bound field and was never animated, and that is unchanged.

I considered folding the empty `AnimationListener` in `hideMenu` into an adapter. The framework offers no adapter for view animations, though, and writing one would add more lines than it saves, so it stays. I also keep `fadeImage`, `animateMenuTranslation` and the translation interpolators as they are, apart from using the shared duration constants.

To check the result, a test should pin down several things. A fast repeat click on each of the five ids must not reach `shareHelper` or `hideMenu`. A normal click must call exactly the matching `shareHelper` method. After the show animation ends, all three buttons must have a left margin equal to `SizeUtils.dp2px(35f)`, and after the hide animation it must be `-SizeUtils.dp2px(48f)`. The menu slide must still last 300 ms and the image fade 150 ms. The binding class must still compile against the unchanged handler names.

@@ -55,6 +55,24 @@
  */
 public class MorningEveningShareDialog extends BaseDialogFragment implements ViewTreeObserver.OnGlobalLayoutListener {
   /**
+   * Length of the menu slide and of the button margin move, shared so both run in step.
+   */
+  private static final long MENU_ANIMATION_DURATION = 300L;
+  /**
+   * The image fade takes half of the menu slide, so the fade-out ends before hideMenu dismisses.
+   */
+  private static final long IMAGE_FADE_DURATION = MENU_ANIMATION_DURATION / 2;
+  /**
+   * How far left of their place the buttons sit while the menu is hidden. Kept positive and
+   * negated after conversion to px.
+   */
+  private static final float BUTTON_HIDDEN_OFFSET_DP = 48f;
+  /**
+   * Left margin of the buttons once the menu has slid in.
+   */
+  private static final float BUTTON_SHOWN_MARGIN_DP = 35f;
+
+  /**
    * Passed to immersionBar.titleBar so the layout leaves room for the status bar.
    */
   @BindView(R.id.fake_statues_bar)
@@ -163,12 +181,18 @@
 
   @OnClick
   void clickCancel() {
-    // ClickGuard is keyed by view id and drops a repeat click that comes too soon after the last
-    // one on the same id.
-    if (ClickGuard.isFastClick(R.id.msb_cancel)) {
+    runUnlessFastClick(R.id.msb_cancel, this::hideMenu);
+  }
+
+  /**
+   * ClickGuard is keyed by view id and drops a repeat click that comes too soon after the last
+   * one on the same id. Only a click that passes the guard runs the action.
+   */
+  private void runUnlessFastClick(int viewId, Runnable action) {
+    if (ClickGuard.isFastClick(viewId)) {
       return;
     }
-    hideMenu();
+    action.run();
   }
 
   private void showMenu() {
@@ -177,7 +201,7 @@
     animateMenuTranslation(mMenuLayout.getHeight(), 0, null);
     // Runs beside the slide: all three buttons' left margins go from -48 dp to 35 dp, so they
     // slide in from the left.
-    animateButtonMargins(-SizeUtils.dp2px(48f), SizeUtils.dp2px(35f));
+    animateButtonMargins(hiddenButtonMargin(), shownButtonMargin());
   }
 
   private void hideMenu() {
@@ -198,9 +222,21 @@
       }
     });
     // Reverses showMenu's margin move, 35 dp back to -48 dp, over the same 300 ms.
-    animateButtonMargins(SizeUtils.dp2px(35f), -SizeUtils.dp2px(48f));
+    animateButtonMargins(shownButtonMargin(), hiddenButtonMargin());
     // The image fades out in 150 ms, half of the slide's time, so it is gone before dismiss.
     fadeImage(1, 0);
+  }
+
+  /**
+   * Left margin in px of the buttons while hidden, -48 dp. The offset is converted first and
+   * negated afterwards, so its rounding matches that of a positive value.
+   */
+  private int hiddenButtonMargin() {
+    return -SizeUtils.dp2px(BUTTON_HIDDEN_OFFSET_DP);
+  }
+
+  private int shownButtonMargin() {
+    return SizeUtils.dp2px(BUTTON_SHOWN_MARGIN_DP);
   }
 
   private void animateMenuTranslation(int fromYDelta, int toYDelta,
@@ -209,7 +245,7 @@
     // laid-out position.
     TranslateAnimation translation =
         new TranslateAnimation(0, 0, fromYDelta, toYDelta);
-    translation.setDuration(300L);
+    translation.setDuration(MENU_ANIMATION_DURATION);
     translation.setInterpolator(new DecelerateInterpolator());
     if (animationListener != null) {
       translation.setAnimationListener(animationListener);
@@ -218,40 +254,37 @@
   }
 
   private void animateButtonMargins(int fromX, int toX) {
-    // The casts need all three buttons to sit directly in a LinearLayout. Any other parent throws
-    // ClassCastException here.
-    final LinearLayout.LayoutParams wechatLP =
-        (LinearLayout.LayoutParams) mWechatButton.getLayoutParams();
-    final LinearLayout.LayoutParams friendLP =
-        (LinearLayout.LayoutParams) mFriendButton.getLayoutParams();
-    final LinearLayout.LayoutParams albumLP =
-        (LinearLayout.LayoutParams) mAlbumButton.getLayoutParams();
+    // The casts need every animated button to sit directly in a LinearLayout. Any other parent
+    // throws ClassCastException here.
+    final View[] buttons = {mWechatButton, mFriendButton, mAlbumButton};
+    final LinearLayout.LayoutParams[] params = new LinearLayout.LayoutParams[buttons.length];
+    for (int i = 0; i < buttons.length; i++) {
+      params[i] = (LinearLayout.LayoutParams) buttons[i].getLayoutParams();
+    }
 
     ValueAnimator marginAnimator = ValueAnimator.ofInt(fromX, toX);
-    // Each frame writes one animated value to all three buttons, so they move in step.
-    marginAnimator.addUpdateListener((animator) -> updateButtonMargins(wechatLP, friendLP, albumLP, animator));
-    marginAnimator.setDuration(300L);
+    // Each frame writes one animated value to all the buttons, so they move in step.
+    marginAnimator.addUpdateListener((animator) -> updateButtonMargins(buttons, params, animator));
+    marginAnimator.setDuration(MENU_ANIMATION_DURATION);
     marginAnimator.setInterpolator(new DecelerateInterpolator());
     marginAnimator.start();
   }
 
-  private void updateButtonMargins(LinearLayout.LayoutParams wechatLP, LinearLayout.LayoutParams friendLP, LinearLayout.LayoutParams albumLP, ValueAnimator animator) {
+  private void updateButtonMargins(View[] buttons, LinearLayout.LayoutParams[] params, ValueAnimator animator) {
     // ValueAnimator.ofInt yields Integer values, so the unboxing cast holds.
     int margin = (int) animator.getAnimatedValue();
-    wechatLP.leftMargin = margin;
-    friendLP.leftMargin = margin;
-    albumLP.leftMargin = margin;
-    // Changing a LayoutParams field in place does not re-lay out the view. Without these calls the
-    // buttons would not move.
-    mWechatButton.requestLayout();
-    mFriendButton.requestLayout();
-    mAlbumButton.requestLayout();
+    for (int i = 0; i < buttons.length; i++) {
+      params[i].leftMargin = margin;
+      // Changing a LayoutParams field in place does not re-lay out the view. Without this call
+      // the button would not move.
+      buttons[i].requestLayout();
+    }
   }
 
   private void fadeImage(int fromAlpha, int toAlpha) {
     AlphaAnimation alphaAnimation =
         new AlphaAnimation(fromAlpha, toAlpha);
-    alphaAnimation.setDuration(150L);
+    alphaAnimation.setDuration(IMAGE_FADE_DURATION);
     alphaAnimation.setInterpolator(new LinearInterpolator());
     // fillAfter keeps the final alpha. Without it the image would jump back to full opacity once
     // the fade-out in hideMenu ends.
@@ -291,34 +324,22 @@
 
   @OnClick
   void share2Wechat() {
-    if (ClickGuard.isFastClick(R.id.msb_wechat)) {
-      return;
-    }
-    shareHelper.shareToWechat();
+    runUnlessFastClick(R.id.msb_wechat, () -> shareHelper.shareToWechat());
   }
 
   @OnClick
   void share2Friend() {
-    if (ClickGuard.isFastClick(R.id.msb_friend)) {
-      return;
-    }
-    shareHelper.shareToFriendCircle();
+    runUnlessFastClick(R.id.msb_friend, () -> shareHelper.shareToFriendCircle());
   }
 
   @OnClick
   void share2Weibo() {
-    if (ClickGuard.isFastClick(R.id.msb_weibo)) {
-      return;
-    }
-    shareHelper.shareToWeibo();
+    runUnlessFastClick(R.id.msb_weibo, () -> shareHelper.shareToWeibo());
   }
 
   @OnClick
   void share2Album() {
-    if (ClickGuard.isFastClick(R.id.msb_album)) {
-      return;
-    }
-    shareHelper.saveToAlbum();
+    runUnlessFastClick(R.id.msb_album, () -> shareHelper.saveToAlbum());
   }
 
   @Override
